The cart total sent to the order screen depends on which rows happen to have been bound. Each bind sums every item's stored selling price, but that price is only corrected from the selected variant when the item's own row is bound. Off-screen items can therefore be counted at a stale price indefinitely. Today this is patched over by zeroing and rebinding half a second after the list is set. Deleting a row also leaves the total stale. The total should be correct and immediate whenever the list is set, a row is bound or a row is deleted.

Today every product-row bind walks the whole list and adds quantity times Double.parseDouble(details.sellingPrice) for each entry that has details. It then hands the sum and the entry count to cartListener.setTotal. The item's sellingPrice is not what the row displays, though. Further down the same bind, the price block reparses the variant's mrp and sellingPrice, truncates both to int, decides between no discount, discount and free, and writes item.sellingPrice and item.displayPrice. So the total reads each unbound item's sellingPrice before that item's price block has ever run. It only gets the settled value for rows that were bound earlier.

That is the real cause of the awkwardness in setItems. The list is swapped and notifyDataSetChanged runs, then a Handler posts a runnable 500 ms later that calls setTotal(0.0, 0L) and rebinds. The second pass exists only so that the sums are taken again after the first pass rewrote the prices. It only half works. A row that is never bound, because it sits below the visible part of the list, never has its price settled. Its raw sellingPrice goes into the total on every bind. If that raw value is something parseDouble refuses, such as the text "null", the bind throws.

An example shows how far off the number can be. Take two product entries. A has quantity 2, a variant mrp "200", a variant sellingPrice "150" and an item sellingPrice of "200". B has quantity 1, mrp "100", a variant sellingPrice "null" and an item sellingPrice of "100". Binding A reports 2·200 + 1·100 = 500 with count 2, then A's price block sets A's sellingPrice to "150". Binding B reports 2·150 + 100 = 400, then B's block takes the free branch and sets "0". After 500 ms the listener sees 0, and then 300 once a row rebinds. If B is off-screen, the total stays at 400. Under the new lines every report for this list is 300.0 with count 2, starting with the one made in setItems itself.

The fix is to make settling the price a step of its own, separate from painting the row. I pull the mrp/srp parsing and the branch decision out of the view code into a private settlePrice(CartItem). It writes item.sellingPrice and item.displayPrice exactly as the three branches do now. With no discount, sellingPrice takes the MRP. For a discount or a free item it takes the truncated selling price. displayPrice always takes the truncated selling price. It returns a small PriceInfo holder with the truncated mrp, the srp, which of the three displays applies, and the percent off. A public reportTotal() settles every entry that has details and then sums and reports. The order matters: it settles before it sums, so the result does not depend on bind order or visibility.

The percent calculation moves along unchanged: (int) (Math.ceil(mrp - srp) / mrp * 100). With MRP 200 and selling price 150 that is still 25, shown as "25 % off". The branch conditions stay equivalent too. The old second branch was srp < mrp && srp != 0 and the third was srp == 0. Once mrp <= srp is false, srp < mrp always holds, so "srp != 0, otherwise free" covers the same inputs. A negative srp still lands in the discount branch, as before.

I considered keeping the per-bind loop and only running the price block for every item inside it. But then the view code would still hold its own copy of the price rules, and the two could drift apart. Having the bind ask settlePrice for the state and paint from it keeps one definition. It also means the row's texts ("₹" plus srp, the percent text, "FREE") come from the same numbers that went into the total.

I also considered dropping the bind-time report altogether and reporting only from setItems and deletion. The plus and minus listeners live in other classes, though, and they probably rely on the row being rebound to refresh the total after a quantity change. So the bind keeps calling reportTotal(). The difference is that the value it reports is now correct the first time.

The delayed runnable in setItems goes away, and so does the android.os.Handler import that only it used. setItems reports the total straight after notifyDataSetChanged. For an empty list, which one fragment passes when it clears the cart, that means setTotal(0.0, 0) immediately rather than after half a second. If no product row is ever bound, the total still lands at the full sum, where the delayed zeroing used to leave 0. reportTotal treats a null list as empty and reports 0, so setItems no longer depends on the list being non-null for its own report. getItemCount still needs a non-null list, as its comment says.

Negative quantities get one small addition. The bind already stores 0 for a quantity that is not positive, but only after the total was summed, so a negative quantity could briefly subtract from the total. reportTotal clamps a negative quantity to 0 before summing. The bind then still sees 0, hides nothing new and still calls cartListener.getCount(), exactly as now.

Deletion is the other stale path. The delete listener zeroes the quantity, hands the item to the listener and the store, removes the row and calls notifyItemRemoved and getCount. Nothing recomputes the total, and removal does not rebind the other rows. I add a reportTotal() after the removal, so the remaining entries are summed at once. The listener's Double.parseDouble(item.sellingPrice) for the store item was previously safe only because the row's price block had run. Now it is safe because the bind's reportTotal settled every entry. I fix that comment to say so.

One interaction needs checking. The price views are skipped when position equals lastBoundPosition, which the store-item listener sets to keep a row's price views as they are. Settling now happens for every entry on every report, including that one. Because settlePrice derives the values purely from selectedVariant, it writes what the price block would have written on that row's next bind anyway, since the next bind of any other product row resets lastBoundPosition to -1. The variant dialog probably updates selectedVariant rather than sellingPrice directly, but that still has to be confirmed.

The class comment at the top describes the 500 ms zero-and-rebind and says the total is computed on bind. I rewrite it to say that prices are settled before the sum and that the total is reported on set, bind and delete. The setItems Javadoc gains a sentence about the immediate report. The old price-block comments move to settlePrice, where the parsing now lives.

A test should pin down several cases. The example above must report 300.0 and 2 from setItems alone, with no row bound. An empty list must report 0.0 and 0 synchronously. Deleting one of two rows must report the remaining item's quantity times its settled price. A discounted row must still show " ₹150" and "25 % off" with a struck-through MRP, and a free row must still show " ₹0" and "FREE". An item whose item-level sellingPrice is "null" but whose variant prices are numeric must no longer make the bind throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the cart as a flat list of header rows and product rows, both built from LocationSelection
  * entries. An entry whose position field is 1 becomes a header, and any other entry becomes a
- * product row bound to its details. Binding a product row recomputes the cart total over the whole
- * list and sends it to the OrderController. It also fills the price, brand, quantity and
+ * product row bound to its details. Every product entry's prices are settled from its selected
+ * variant before the cart total is summed, so the total sent to the OrderController never depends
+ * on which rows happen to have been bound. The total is reported when the list is set, when a
+ * product row is bound and when a row is deleted. Binding also fills the price, brand, quantity and
  * availability views and attaches click listeners, which share this adapter's fields such as the
- * last click time and current quantity. setItems swaps the list, refreshes, then after 500 ms
- * zeroes the total and rebinds so the rows report it again.
+ * last click time and current quantity.
  */
 package app.orders;
 
@@ -17,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +55,13 @@
     public int currentQuantity;
     public ArrayList<LocationSelection> items;
     private static final int TYPE_HEADER = 1;
+    /**
+     * Price displays a product row can take: MRP only, MRP struck through with a discounted
+     * selling price, or MRP struck through with a free item.
+     */
+    private static final int PRICE_REGULAR = 0;
+    private static final int PRICE_DISCOUNTED = 1;
+    private static final int PRICE_FREE = 2;
     public OrderController cartListener;
     /**
      * Time of the last accepted minus click, from SystemClock.elapsedRealtime. There is one value
@@ -128,7 +135,8 @@
 
     /**
      * Closes the loading indicator, then keeps the given list itself, not a copy, so later changes
-     * the caller makes to that list show here as well.
+     * the caller makes to that list show here as well. The cart total for the new list is reported
+     * at once, and an empty list reports 0.
      */
     public void setItems(ArrayList<LocationSelection> items) {
         LoadingHelper.dismiss();
@@ -136,17 +144,74 @@
         this.items = new ArrayList<>();
         this.items = items;
         notifyDataSetChanged();
-        // reset the totals shortly after the refresh, then rebind
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The zeroing runs before the rebind, so each bound product row then replaces this
-                // 0 with the full sum. If no product row is bound, the total stays 0. The Handler
-                // posts to the looper of the thread that called setItems.
-                cartListener.setTotal(0.0, 0L);
-                notifyDataSetChanged();
-            }
-        }, 500L);
+        // Prices are settled for every entry before summing, so the total is right immediately
+        // and needs no delayed second pass.
+        reportTotal();
+    }
+
+    /**
+     * Settles the prices of every product entry, then sends the cart total to the OrderController.
+     * Each entry with details adds its quantity times its settled sellingPrice, and count counts
+     * entries, not units. Quantities 2 and 1 at settled prices "150" and "0" send 300.0 and 2. A
+     * negative quantity is stored as 0 before summing. A null list reports 0.
+     */
+    public void reportTotal() {
+        double totalPrice = 0;
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                CartItem details = items.get(i).details;
+                if (details != null) {
+                    settlePrice(details);
+                    if (details.quantity < 0) {
+                        details.quantity = 0;
+                    }
+                    totalPrice += details.quantity * (Double.parseDouble(details.sellingPrice));
+                    count++;
+                }
+            }
+        }
+        cartListener.setTotal(totalPrice, count);
+    }
+
+    /**
+     * Works out the item's prices from its selected variant and writes them to the item, the same
+     * way whether or not its row has been bound. Both prices are parsed, then truncated to int, so
+     * "99.90" becomes 99, and a variant sellingPrice holding the text "null" counts as 0. With no
+     * discount the item's sellingPrice takes the MRP; otherwise it takes the variant's selling
+     * price. displayPrice always takes the variant's selling price.
+     */
+    private PriceInfo settlePrice(CartItem item) {
+        PriceInfo price = new PriceInfo();
+        price.mrp = (int) Double.parseDouble(item.selectedVariant.mrp);
+        price.srp = item.selectedVariant.sellingPrice.equalsIgnoreCase("null") ? 0 : (int) Double.parseDouble(item.selectedVariant.sellingPrice);
+        if (price.mrp <= price.srp) {
+            price.state = PRICE_REGULAR;
+            item.sellingPrice = price.mrp + "";
+        } else if (price.srp != 0) {
+            // Discount: the percent is the gap over the MRP. With MRP 200 and selling price 150,
+            // ceil(50) / 200 * 100 gives 25; the int cast drops any fraction.
+            price.state = PRICE_DISCOUNTED;
+            price.percent = (int) (Math.ceil(price.mrp - price.srp) / price.mrp * 100);
+            item.sellingPrice = price.srp + "";
+        } else {
+            // Selling price 0 below a positive MRP.
+            price.state = PRICE_FREE;
+            item.sellingPrice = price.srp + "";
+        }
+        item.displayPrice = price.srp + "";
+        return price;
+    }
+
+    /**
+     * The prices settled for one item: the truncated MRP and selling price, which price display
+     * applies, and the percent off for a discount.
+     */
+    private static class PriceInfo {
+        int mrp;
+        int srp;
+        int state;
+        int percent;
     }
 
     @Override
@@ -196,22 +261,9 @@
             ((com.bumptech.glide.RequestBuilder) Glide.with(context).load(item.image).placeholder(Drawable.createFromPath(item.image))).into(view.productImage);
             view.variantsText.setText(item.selectedVariant.description);
             view.descriptionIcon.setOnClickListener(new ProductDetailsClickListener(this, item));
-            // The total is rebuilt from the whole list on every product-row bind. Each entry with
-            // details adds quantity times its parsed sellingPrice, and count counts entries, not
-            // units. Quantities 2 and 1 at prices "50" and "30" send 130.0 and 2. Prices are read
-            // as they stand, before this row's price block below rewrites its sellingPrice.
-            ArrayList<LocationSelection> list = this.items;
-            double totalPrice = 0;
-            int count = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).details != null) {
-                    totalPrice += list.get(i).details.quantity * (Double.parseDouble(list.get(i).details.sellingPrice));
-                    count++;
-                }
-
-
-            }
-            cartListener.setTotal(totalPrice, count);
+            // The total is rebuilt from the whole list on every product-row bind, with every
+            // entry's prices settled first, so it does not depend on which rows are bound yet.
+            reportTotal();
             view.productImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -229,45 +281,34 @@
                 lastBoundPosition = -1;
                 view.productPriceText.setText(new StringBuilder().append("").append(item.selectedVariant.mrp).toString());
 
-                // Both prices are parsed, then truncated to int, so "99.90" becomes 99. A
-                // sellingPrice holding the text "null" counts as 0.
-                int mrp = (int) Double.parseDouble(item.selectedVariant.mrp);
-                int srp = item.selectedVariant.sellingPrice.equalsIgnoreCase("null") ? 0 : (int) Double.parseDouble(item.selectedVariant.sellingPrice);
+                // The views are painted from the same settled prices that went into the total.
+                PriceInfo price = settlePrice(item);
 
                 // No discount: only the MRP is shown, without strike-through, and the
-                // selling-price and percent views are hidden. The item's sellingPrice takes the
-                // MRP value.
-                if (mrp <= srp) {
-                    item.sellingPrice = mrp + "";
-                    item.displayPrice = srp + "";
+                // selling-price and percent views are hidden.
+                if (price.state == PRICE_REGULAR) {
                     view.sellingPriceText.setVisibility(View.GONE);
                     view.percentOffText.setVisibility(View.GONE);
                     view.productPriceText.setPaintFlags(view.productPriceText.getPaintFlags()
                             & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     view.productPriceText.setTextColor(context.getResources().getColor(R.color.colorTxtGreyMid));
 
-                } else if (srp < mrp && srp != 0) {
-                    // Discount: the MRP is struck through, and the percent is the gap over the
-                    // MRP. With MRP 200 and selling price 150, ceil(50) / 200 * 100 gives 25,
-                    // shown as "25 % off"; the int cast drops any fraction.
+                } else if (price.state == PRICE_DISCOUNTED) {
+                    // Discount: the MRP is struck through, and the percent is shown as, for
+                    // example, "25 % off".
                     Log.d("devlog", "here2");
 
                     view.sellingPriceText.setVisibility(View.VISIBLE);
                     view.percentOffText.setVisibility(View.VISIBLE);
-                    view.sellingPriceText.setText(" ₹" + srp);
-                    item.sellingPrice = srp + "";
-                    item.displayPrice = srp + "";
-                    int percent = (int) (Math.ceil(mrp - srp) / mrp * 100);
-                    view.percentOffText.setText(percent + " % off");
+                    view.sellingPriceText.setText(" ₹" + price.srp);
+                    view.percentOffText.setText(price.percent + " % off");
                     view.productPriceText.setPaintFlags(view.productPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     view.productPriceText.setTextColor(context.getResources().getColor(R.color.colorTxtGreyMidLight));
-                } else if (srp == 0) {
+                } else {
                     // Selling price 0 below a positive MRP: the MRP is struck through, and the row
                     // shows "₹0" with a "FREE" label.
                     view.percentOffText.setVisibility(View.GONE);
                     view.sellingPriceText.setVisibility(View.VISIBLE);
-                    item.sellingPrice = srp + "";
-                    item.displayPrice = srp + "";
                     view.productPriceText.setPaintFlags(view.productPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     view.productPriceText.setTextColor(context.getResources().getColor(R.color.colorTxtGreyMidLight));
                     view.sellingPriceText.setText(" ₹" + (item.displayPrice));
@@ -319,8 +360,9 @@
                     item.quantity = 0;
 
                     CartItem newDetails = item;
-                    // The store item carries quantity 0. sellingPrice must parse as a number here;
-                    // the price block above writes it as an integer string when it runs.
+                    // The store item carries quantity 0. sellingPrice parses as a number here
+                    // because the total reported when this row was bound settled it to an integer
+                    // string.
                     app.cart.CartItem addItem = new app.cart.CartItem(item.selectedVariant.id, item.name, item.sku,
                             0, item.serviceId,
                             item.categoryId, Double.parseDouble(item.sellingPrice));
@@ -338,6 +380,8 @@
                     items.remove(pos);
                     notifyItemRemoved(pos);
                     cartListener.getCount();
+                    // Removal rebinds no other row, so the remaining entries are summed here.
+                    reportTotal();
                 }
             });
             // An unavailable item keeps its delete icon so the row can still be removed. Its
